The pixel helpers silently return nonsense when unitsPerEm is missing or bad. If a font is measured before unitsPerEm is set, or a loader stores zero or a negative value from a damaged header, the size comes back as Infinity, NaN or a negative number. That value then flows into layout and into the SVG, XPS and Type42 output without any sign that something went wrong.

A value that is not positive should be refused when it is stored. Measuring a font that never received a valid value should fail at once with a clear message, not hand back an unusable number.

Every pixel size this class produces comes from dividing by unitsPerEm. toPixels computes points / (unitsPerEm / letterSpacing). toPixelsCentered halves the em and then divides by unitsPerEm / points. measureText and advanceToPixels both end in toPixels. The field is a plain int that starts at 0, and setUnitsPerEm stores whatever it is given. The class comment already says that the value must be set first, but nothing enforces it.

Here is what happens when the rule is broken. With unitsPerEm still 0, toPixels(500, 12) computes 0 / 12 = 0 and then 500 / 0, which in float is Infinity. measureText on an empty string sums to 0 and gets 0 / 0, which is NaN. toPixelsCentered(12) gives 0 / (0 / 12), which is also NaN. With a negative value such as -1000, toPixels(500, 12) returns -6.0, a size that looks plausible but is wrong. None of these throws. The bad float reaches whoever asked for a width, which is probably layout code and the font writers. There, NaN tends to vanish into comparisons, and Infinity shows up as broken output much later.

No real font header holds a units-per-em of zero or less. Such a value means the loader skipped the field or read a damaged table. So the right response is to refuse it, and I want two checks. The setter throws an IllegalArgumentException for anything not positive and leaves the stored value alone. That catches a bad header at load time, where the cause is still obvious. The setter cannot help when the value was never set at all, because the default 0 never passes through it. So the scaling code needs its own check as well.

For that second check I want a small private helper that returns unitsPerEm or throws an IllegalStateException, and both toPixels and toPixelsCentered use it. IllegalStateException fits because the arguments may be fine and it is the object that is not ready. The message includes the full name and the offending value, so a failure during a batch export points at the right font. I build the message by plain concatenation, so its wording does not depend on how the project's own formatter handles numbers. A null full name simply prints as "null", which is still informative.

I also considered clamping, that is, treating a bad value as 1000 or 2048 and carrying on. That would turn a visible failure into quietly mis-sized text, and picking a plausible default would be a guess. Returning 0 for an unset font has the same flaw. Failing loudly is the only option that leaves nothing wrong downstream.

The helper returns an int, so toPixels keeps its exact arithmetic. The expression is still an int divided by a float and then a float divided by that. For every valid font the results are bit-for-bit the same as today. With unitsPerEm 1000 and letterSpacing 12, 500 units still give 6.0. With 2048 and 12 points, toPixelsCentered still gives 6.0. The existing note about a letterSpacing of 0 still holds, because for a positive unitsPerEm the divisor still becomes infinite and the result 0. I keep that sentence and add one about the new failure. In toPixelsCentered I read the value once into a local, so both uses in the expression are checked together.

measureText and advanceToPixels need no change of their own, because both go through toPixels. Only toPixels and toPixelsCentered need the check. One consequence is that measureText on an unset font now throws even for an empty string. Before, it returned NaN, so nothing useful is lost. Other code outside the scaling helpers divides by getUnitsPerEm directly, probably the Type42 writer, and it still reads the raw field. The setter's check protects those callers as far as loading goes. Changing getUnitsPerEm to throw would break code that just reports the value, so I leave it as it is.

The class comment ends with the warning that the value must be set first. I extend it to say that the setter rejects values that are not positive and that measuring without a valid value throws. I also give setUnitsPerEm a short comment, because it now has a contract worth stating.

Tests should pin down the following. setUnitsPerEm(0) and setUnitsPerEm(-1000) each throw IllegalArgumentException, and getUnitsPerEm still returns the previous value afterwards. On a fresh instance, toPixels(500, 12) and toPixelsCentered(12) throw IllegalStateException, and so does measureText("", 12) before any glyph lookup matters. After setUnitsPerEm(1000), toPixels(500, 12) returns 6.0 and toPixels(500, 0) returns 0. After setUnitsPerEm(2048), toPixelsCentered(12) returns 6.0.

One loader-side effect remains. If the loader fills fields from a damaged font, it now gets the exception at the setter instead of a font object that measures as Infinity. That is the point of the change, but any font-loading code that catches broad exceptions may now skip such a font where it used to keep it. Skipping it is the better outcome.

@@ -5,7 +5,9 @@
  * helpers derive a source name and a dash-joined cache name. The source name comes either from a
  * NamedFontSource or from hashes of the family and PostScript names. The renderer factories pick a
  * FontSubset implementation from the openType flag and the caller's compressed and subset choices.
- * Measuring divides by unitsPerEm, so that value must be set first.
+ * Measuring divides by unitsPerEm, so that value must be set first. The setter refuses values
+ * that are not positive, and measuring before a valid value is set throws an
+ * IllegalStateException instead of returning Infinity, NaN or a negative size.
  */
 package app.chart;
 
@@ -40,6 +42,18 @@
     /**
      * Returns the advance in design units, read from the glyph mapper entry for the given id.
      */
+    /**
+     * Returns unitsPerEm for the scaling helpers. A value that was never set, or one that is zero
+     * or below, would turn every pixel size into Infinity, NaN or a negative number, so this fails
+     * instead with a message naming the font.
+     */
+    private int requireUnitsPerEm() {
+        if (unitsPerEm <= 0) {
+            throw new IllegalStateException("Font " + fullName
+                + " has no valid unitsPerEm (" + unitsPerEm + "); set it before measuring text.");
+        }
+        return unitsPerEm;
+    }
     private int advanceOf(int glyphId) {
         CmapEntry glineMetrics = charMap.getGlyph(glyphId);
         return glineMetrics.getAdvance();
@@ -78,19 +92,22 @@
     /**
      * Computes points * letterSpacing / unitsPerEm in float. With unitsPerEm 1000 and
      * letterSpacing 12, 500 units give 500 / (1000 / 12.0) = 6.0. For a positive unitsPerEm, a
-     * letterSpacing of 0 makes the divisor infinite and the result 0.
+     * letterSpacing of 0 makes the divisor infinite and the result 0. A unitsPerEm that was never
+     * set or is not positive throws an IllegalStateException instead of yielding Infinity or NaN.
      */
     public float toPixels(float points, float letterSpacing) {
-        float points2 = points / (unitsPerEm / letterSpacing);
+        float points2 = points / (requireUnitsPerEm() / letterSpacing);
         return points2;
     }
     /**
      * Halves the em and scales it by points / unitsPerEm, which comes to points / 2. With
-     * unitsPerEm 2048 and points 12, 1024 / (2048 / 12.0) = 6.0.
+     * unitsPerEm 2048 and points 12, 1024 / (2048 / 12.0) = 6.0. Like toPixels, it throws an
+     * IllegalStateException when unitsPerEm is not positive.
      */
     public float toPixelsCentered(float points) {
-        float hpoints = unitsPerEm / 2.0F;
-        hpoints = hpoints / (unitsPerEm / points);
+        int em = requireUnitsPerEm();
+        float hpoints = em / 2.0F;
+        hpoints = hpoints / (em / points);
         return hpoints;
     }
     /**
@@ -174,7 +191,14 @@
     public int getUnitsPerEm() {
         return this.unitsPerEm;
     }
+    /**
+     * Rejects zero and negative values, which no font header validly holds and which would make
+     * every pixel size meaningless. The stored value is left unchanged in that case.
+     */
     public void setUnitsPerEm(int unitsPerEm) {
+        if (unitsPerEm <= 0) {
+            throw new IllegalArgumentException("unitsPerEm must be positive, got " + unitsPerEm);
+        }
         this.unitsPerEm = unitsPerEm;
     }
     public void setXMin(int min) {
